Callers that hold an on/off state for an inbox item's email notification have to choose between two differently named methods on their own. They should be able to pass that state as a boolean, so the Enabled value and the stored result follow from it.

The view model has two email requests, sendNotificationEmail and sendNotificationEmailEnabled. They build the same CustProfile and Email trees and send StepNumber 3 to resendMail. They differ in two ways. The first sets Enabled to 2 and keeps the result in reminderData. The second sets Enabled to 1 and keeps it in notificationData. Every screen that drives this from a switch has to branch on the switch itself and remember which name means which value. The inbox fragment already calls both methods, and the outbox and trash fragments call the disabled one.

I want a single entry point that takes the state as a boolean and hands off to the existing method. I considered merging the two bodies into one builder with an Enabled parameter. That would touch a lot of duplicated code, and it would risk changing which LiveData field receives each result, which callers observe. Delegating keeps both request bodies and both fields exactly as they are. I make it a four-argument overload of sendNotificationEmail. The existing three-argument calls from the Kotlin fragments still resolve to the same method, because they pass no boolean.

For edge cases, the null checks on text and subject and the NullPointerException on a missing session profile still happen, because the delegated methods perform them. The overload adds no validation of its own. The comment above the Enabled value in sendNotificationEmail describes how the two methods relate, so I extend it to mention the new dispatch. A test should pin down that true yields an Email tree with Enabled 1 whose result is stored in notificationData. It should also pin down that false yields Enabled 2 stored in reminderData, with the same CustProfile and StepNumber 3 in both cases.

For example, with inBxId 7, text "t" and subject "s", calling the overload with true sends ID 7 and Enabled 1, exactly what sendNotificationEmailEnabled(7, "t", "s") sends today. Calling it with false sends ID 7 and Enabled 2, the same as sendNotificationEmail(7, "t", "s"). The existing calls behave exactly as before.

@@ -25,7 +25,8 @@
      RequestParams2 requestProfile = new RequestParams2();
      RequestParams2 email = new RequestParams2();
     // Enabled is 2 here and 1 in sendNotificationEmailEnabled; otherwise the two requests are
-    // built the same way.
+    // built the same way. The four-argument sendNotificationEmail picks between the two from a
+    // boolean.
     email.putInt("ID", inBxId);
     email.putString("Text", text);
     email.putString("Subject", subject);
@@ -109,6 +110,22 @@
     return data;
   }
 
+  /**
+   * Sends the email request with Enabled 1 when {@code enabled} is true and Enabled 2 otherwise.
+   * The result is stored in notificationData or reminderData exactly as the chosen method stores
+   * it.
+   */
+  public final LiveData<BaseResponse> sendNotificationEmail(
+      int inBxId,
+      String text,
+      String subject,
+      boolean enabled) {
+    if (enabled) {
+      return sendNotificationEmailEnabled(inBxId, text, subject);
+    }
+    return sendNotificationEmail(inBxId, text, subject);
+  }
+
   public final LiveData<InboxResponse> loadCustomerProfile() {
     // Sends only CustProfile, with no StepNumber, to getMailItems, and keeps the result in
     // profileData.
